The VIP paper list shows every unit it is given as a group, even units whose test list is null or empty. Such a group expands to nothing and still takes the highlighted first slot when it comes first. Screens using this list have no way to leave these hollow units out short of filtering the data themselves before every bind. I want an opt-in setting on the adapter that hides units without tests and can be switched at runtime. Turning it off brings those units back without rebinding. Default behaviour must stay exactly as today.

Today the adapter keeps a single owned list, topicUnits, which bindUnits and updateUnits refill with clear and addAll whenever they get non-empty input. Every entry becomes a group. getChildrenCount already copes with a unit that is null or has no tests by returning CommonUtil.getSafeSize of the tests list, or 0 for a null unit, so such groups don't crash. They just render as headers that expand to nothing. getGroupView also passes groupPosition == 0 as the last argument, so an empty unit sitting first takes the first-group treatment away from the first unit that actually has papers.

The need is a display option rather than a data fix. The fragments that build this adapter pass their lists straight into the constructor, and the units probably come from elsewhere as they are. Filtering belongs where the groups are defined, so that every screen gets the same rule and nobody has to remember to filter before each updateUnits call.

The key design point is what happens when the setting is switched off again. If I filtered straight into topicUnits, hidden units would be lost, and turning hiding off would need the caller to rebind. So I split the state into two lists. allUnits holds everything from the last non-empty bind or update. topicUnits becomes the list actually shown. Both stay final and are refilled in place, matching the existing "reference never changes" convention. A private applyUnitFilter rebuilds topicUnits from allUnits. Both bind paths call it before notifyDataSetChanged. A public setter flips the option and, only when the value really changes, refilters and refreshes. A matching getter lets a screen read the current state back.

Because every group accessor (getGroup, getGroupCount, getChildrenCount, getChild, getGroupView, getChildView) already reads from topicUnits, none of them needs to change. They see the filtered list automatically. That is the main reason to keep the name topicUnits for the shown list and to introduce the new name for the full one, rather than the other way round.

The filter condition is that a unit stays when hiding is off, or when it is non-null and CommonUtil.getSafeSize of its tests is above 0. Using getSafeSize matches how getChildrenCount already measures a unit, so "empty" means the same thing in both places. A null test list counts as empty. A null unit is also treated as having no tests and is hidden while the option is on. With hiding off, a null unit still passes through as it does today, and getChildrenCount's null guard remains necessary.

Edge cases to weigh come next. Empty input to bindUnits or updateUnits is still skipped entirely, so allUnits keeps its previous contents and the current filter output stays. If every unit lacks tests and hiding is on, topicUnits ends up empty and getGroupCount returns 0. That is the intended result, not an error. Calling the setter with the value it already holds does nothing and sends no refresh, which avoids needless rebinding of rows. The appInfoBridge handling in bindUnits is untouched, so an empty first list still leaves the bridge null, as its comment says.

Hiding has two side effects I must document rather than hide. First, the position-0 flag now goes to the first shown group, so the comment in getGroupView that talks about groups A, B and C needs rewording. Second, getGroupId returns the position while hasStableIds claims true. Toggling the option shifts later groups up or down just as a reorder would. The existing comment only warns about order, so it has to mention the toggle too. The class header also describes the owned list and the position-0 flag, and I update it to cover the option.

A concrete example helps. Say units A, B and C arrive, where A has an empty test list, B has two tests and C has three. Today getGroupCount returns 3, getChildrenCount(0) returns 0, and A's holder receives true as the first-group flag. After the change, with the default left alone, the result is identical: 3 groups, A first and flagged. After setHideEmptyUnits(true), getGroupCount returns 2, group 0 is B with 2 children and receives the flag, and group 1 is C with 3. After setHideEmptyUnits(false), A returns at position 0 without any bind call.

A second case is a unit list of [null, B] with hiding on. The null entry is dropped, so B becomes the only group. With hiding off, there are two groups and the first reports 0 children through the existing guard.

Both existing constructor calls in the practice-test and past-papers fragments keep compiling and behaving as before, since the constructor signature and default are unchanged. A test should pin down several things. It should check that the default shows every unit. It should check that enabling the option drops units with null or empty tests and null units, that the flag moves to the first shown group, and that disabling restores the full list from the held units. It should check that updateUnits while hiding is on filters the new list. Finally, it should check that setting the same value twice triggers no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of exam-paper units whose children are each unit's tests. Incoming
  * units are copied into an owned list, and the app-info bridge stored with them goes to every row
- * holder. Each group holder also gets a flag that is true only for the group at position 0. Data
- * changes go through bindUnits or updateUnits, which skip empty input and otherwise call
- * notifyDataSetChanged.
+ * holder. Units without tests can optionally be hidden; they stay in the owned list and reappear
+ * when hiding is turned off. Each group holder also gets a flag that is true only for the group
+ * shown at position 0. Data changes go through bindUnits or updateUnits, which skip empty input
+ * and otherwise call notifyDataSetChanged.
  */
 package com.sytatia.xingtiku.topic.adapter;
 
@@ -28,9 +29,21 @@
 
 
     /**
-     * Owned copy, refilled with clear and addAll so the reference never changes.
+     * Every unit from the last non-empty bind or update, refilled with clear and addAll so the
+     * reference never changes.
+     */
+    private final List<TopicUnit> allUnits = new ArrayList<>();
+
+    /**
+     * The units actually shown as groups: allUnits, minus units without tests while
+     * hideEmptyUnits is on. Rebuilt in place so the reference never changes.
      */
     private final List<TopicUnit> topicUnits = new ArrayList<>();
+
+    /**
+     * Off by default, so every unit is shown just as before.
+     */
+    private boolean hideEmptyUnits;
 
     private IAppInfoBridge appInfoBridge;
 
@@ -44,8 +57,9 @@
      */
     public void updateUnits(List<TopicUnit> topicUnits) {
         if (!CommonUtil.isEmpty(topicUnits)) {
-            this.topicUnits.clear();
-            this.topicUnits.addAll(topicUnits);
+            this.allUnits.clear();
+            this.allUnits.addAll(topicUnits);
+            applyUnitFilter();
             notifyDataSetChanged();
         }
     }
@@ -56,10 +70,41 @@
      */
     public void bindUnits(List<TopicUnit> topicUnits, IAppInfoBridge appInfoBridge) {
         if (!CommonUtil.isEmpty(topicUnits)) {
-            this.topicUnits.clear();
+            this.allUnits.clear();
             this.appInfoBridge = appInfoBridge;
-            this.topicUnits.addAll(topicUnits);
+            this.allUnits.addAll(topicUnits);
+            applyUnitFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows units whose test list is null or empty. Changing the setting rebuilds the
+     * shown groups from the units already held and refreshes; setting the current value again
+     * does nothing.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (this.hideEmptyUnits != hideEmptyUnits) {
+            this.hideEmptyUnits = hideEmptyUnits;
+            applyUnitFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyUnits() {
+        return hideEmptyUnits;
+    }
+
+    /**
+     * Rebuilds topicUnits from allUnits. A null unit counts as having no tests, so it is hidden
+     * too while hideEmptyUnits is on.
+     */
+    private void applyUnitFilter() {
+        topicUnits.clear();
+        for (TopicUnit unit : allUnits) {
+            if (!hideEmptyUnits || (unit != null && CommonUtil.getSafeSize(unit.getTests()) > 0)) {
+                topicUnits.add(unit);
+            }
         }
     }
 
@@ -115,7 +160,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is just the position, so it stays tied to a unit only while the order is
-        // unchanged.
+        // unchanged and hideEmptyUnits is not toggled, since hiding shifts later groups up.
         return groupPosition;
     }
 
@@ -131,8 +176,8 @@
             viewHolder = (VIPTopicParentViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The last argument is true only for the first group: for groups A, B and C, only A's
-        // holder receives true.
+        // The last argument is true only for the first shown group: for groups A, B and C, only
+        // A's holder receives true, unless A has no tests and hiding is on, in which case B's does.
         viewHolder.setData(topicUnits.get(groupPosition), isExpanded, appInfoBridge, groupPosition == 0);
         viewHolder.bind();
         return view;
